The shop-choice screen keeps positioning running forever when it cannot get a fix. Every failed report is only logged and the client keeps polling in continuous mode. The user gets no sign that the nearest-shop choice has failed, and the client is never released when the screen goes away. Positioning also starts when the server returns no shops at all, even though there is nothing to reorder. I want positioning to give up after a small, fixed number of failed fixes and tell the user the default shop is kept. It should be released when the screen is destroyed, and it should not start for an empty list.

Today the screen loads the shop list in GetShopMessageTask. On a good response onPostExecute shows the first shop in server order and then always calls getLocation. getLocation sets the client to continuous mode with setOnceLocation(false) and an interval of 2000 ms. The only place that ever calls stopLocation is the success branch of the listener, after sortShop has run. When getErrorCode() is not 0, the listener writes one Log.e line and returns, and the client keeps reporting. On a device with no usable network or GPS, or with the permission refused, the screen keeps polling about every two seconds for as long as it is open. The user only ever sees the server-order shop and never learns that the nearest-shop lookup failed.

The purpose of this screen is to pick the shop nearest to the user. Giving up cleanly when that is not possible belongs to the screen's own job, so I am adding a bounded number of attempts. A static constant MAX_LOCATION_FAILURES of 5 sets the limit, and an int field locationFailures counts the failed reports. getLocation resets the counter each time it starts a run. The error branch still logs exactly as before, then increments the counter. Once the counter reaches the limit, it calls stopLocation and shows a toast through util.toast saying positioning failed and the default shop is shown. The panel already holds the server-order shop from onPostExecute, so nothing on screen needs to change in that case.

A success stops the client at once, so every failure the counter sees comes before any success in the same run. No separate reset on success is needed. The count works out to "five failed reports since positioning started", and the toast and comments describe it that way.

There are two simpler options the code itself suggests. One is switching setOnceLocation to true, so the client reports only once. That gives up the retries that continuous mode gives today. A single bad first report, which is common while the receiver warms up, would then cancel the nearest-shop choice. The other is a wall-clock timeout, but that would need a Handler or timer that the file does not use. Counting callbacks fits the existing listener and depends only on the interval the file already sets. With 2000 ms between reports, five failures means the screen gives up after roughly ten seconds of trying.

Here is an example with a device that never gets a fix. With the current lines, reports 1, 2, 3 and so on each log "location Error, ErrCode:…" and polling never ends. With the new lines, reports 1 to 4 log and keep the client running. Report 5 logs, brings locationFailures to 5, satisfies 5 >= 5, stops the client and shows the toast. A device that fails twice and then gets a fix behaves as today. The two failures raise the counter to 2, and the third report runs sortShop and stops.

Releasing the client is the second part of the same concern. The client is created in initview and nothing ever tears it down. I am overriding onDestroy to call stopLocation and then the client's onDestroy before super.onDestroy(). That way a run still waiting for a fix does not keep reporting to a closed screen. mLocationClient is always created in initview before the task runs, so no extra check is needed there. On the exit path in onKeyDown, System.exit ends the process anyway, so I leave it alone.

The third part is onPostExecute. It now starts positioning only when shoplist.size()>0 and the activity is not finishing. With an empty list, the current code starts a run whose only result is sortShop looping over nothing. MapUtils then sorts an empty list, and the panel is never filled. Skipping the run avoids both the pointless polling and any failure toast for a list with no shops. The isFinishing check covers the task finishing after the user has already left, so a client released in onDestroy is not started again. A configuration change that destroys the activity without finishing it is not covered by that check. The existing try/catch around the block still absorbs anything thrown in that case.

Some comments become false and need mending. The class header says getLocation starts after every good response and that positioning stops only after a fix. The comment at setOnceLocation says the client reports until a good fix. The listener comment says a failed code leaves the client running so the next interval tries again. Each of these now gets the failure limit, the empty-list skip or the release in onDestroy added. Nothing else a caller sees changes. The activity is still opened the same way from the tab host, and the shop panel, the wish toast and the double back press behave as before.

The toast runs inside the listener. The AMap callbacks are probably delivered on the main thread, since the listener already calls setText through sortShop without posting. Showing a toast from the same place is therefore as safe as the existing UI work.

For testing, the existing test opens the screen through open(Z_FindActivity.class, null). A test could feed the listener five location objects with a non-zero error code. It should check that the client is stopped after the fifth and not after the fourth, and that the panel still shows the server-order first shop. A second case should return an empty shop list and assert that positioning never starts. A third should check that finishing the activity stops and releases the client.

@@ -1,9 +1,11 @@
 /*
  * Main shop-choice screen. It shows a loading dialog, reads UserId from the "USERMESSAGE"
  * preferences and requests the shop list in GetShopMessageTask. On a good response it shows the
- * first shop, then getLocation configures and starts AMap positioning. The first successful fix
- * stores latitude in x and longitude in y, sortShop sets each shop's distance, reorders the list
- * through MapUtils and shows its first entry, and positioning stops. Tapping the shop panel opens
+ * first shop and, if the list is not empty, getLocation configures and starts AMap positioning.
+ * The first successful fix stores latitude in x and longitude in y, sortShop sets each shop's
+ * distance, reorders the list through MapUtils and shows its first entry, and positioning stops.
+ * After MAX_LOCATION_FAILURES failed fixes positioning stops as well with a toast, keeping the
+ * server-order shop, and the location client is released in onDestroy. Tapping the shop panel opens
  * Z_Shoplist, the wish panel only shows a toast, and two back presses within two seconds exit the
  * process.
  */
@@ -72,6 +74,13 @@
 	private double x;
 	private double y;
 	private boolean isLoaction;
+	/**
+	 * Number of failed fixes after which positioning gives up and the shop in server order stays
+	 * on screen.
+	 */
+	private static final int MAX_LOCATION_FAILURES=5;
+	/** Failed fixes counted since the current positioning run started. */
+	private int locationFailures=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,14 +155,24 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Positioning runs in continuous mode, so a client still waiting for a fix is stopped and
+		// released here instead of reporting to a closed screen.
+		mLocationClient.stopLocation();
+		mLocationClient.onDestroy();
+		super.onDestroy();
+	}
+	
 	/**获取默认的地理位置*/
 	private void getLocation(){
+		locationFailures=0;
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		//设置定位参数
 		mLocationOption.setNeedAddress(true);
 		// Continuous mode with the 2000 ms interval below keeps reporting until the listener stops
-		// it after a good fix.
+		// it after a good fix, or after MAX_LOCATION_FAILURES failed ones.
 		mLocationOption.setOnceLocation(false);
 		mLocationOption.setWifiActiveScan(true);
 		mLocationOption.setMockEnable(false);
@@ -166,8 +185,9 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-					// Error code 0 marks a usable fix; any other code is only logged and the
-					// client keeps running, so the next interval tries again.
+					// Error code 0 marks a usable fix; any other code is logged and counted, and
+					// the client keeps running so the next interval tries again, until
+					// MAX_LOCATION_FAILURES failures have been seen.
 					if (amapLocation.getErrorCode() == 0) {
 						x=amapLocation.getLatitude();
 						y=amapLocation.getLongitude();
@@ -178,6 +198,12 @@
 		                	Log.e("AmapError","location Error, ErrCode:"
 		                            + amapLocation.getErrorCode() + ", errInfo:"
 		                            + amapLocation.getErrorInfo());
+		                	locationFailures++;
+		                	if (locationFailures >= MAX_LOCATION_FAILURES) {
+		                		// Giving up keeps the first shop in server order on screen.
+		                		mLocationClient.stopLocation();
+		                		util.toast("定位失败，已显示默认店铺");
+		                	}
 		                }
 				}
 			}
@@ -238,8 +264,12 @@
 							shopaddress.setText(shoplist.get(0).getShopAddress());
 							loader.DisplayImage(shoplist.get(0).getShopImg(), shopimage, false);
 						}
-						//获取默认的地理位置
-						getLocation();
+						// Positioning only serves to reorder shops, so it is skipped when the list
+						// is empty or the screen is already closing.
+						if(shoplist.size()>0 && !isFinishing()){
+							//获取默认的地理位置
+							getLocation();
+						}
 					}
 				} catch (Exception e) {
 				}
